Downloads can hang indefinitely. Connections come back with no connect or read timeout set, so a slow or unresponsive server blocks the update and terms-of-use checks forever. There is no way to bound this today. Callers should be able to ask for a connection with connect and read time limits in milliseconds. Code that opens connections the current way must behave exactly as it does now.

Today `openConnection` builds a `URL`, casts `url.openConnection()` to `HttpURLConnection` and hands it back untouched. It returns null if the URL is malformed or opening fails. Nothing sets a timeout, so the connection uses the platform default, which is normally unbounded. `download` then calls `con.connect()`, `getResponseCode()` and reads the input stream in a loop. Any of these can block for as long as the server stays silent. The task classes open a connection, download and disconnect in sequence, probably on worker threads. A stalled host therefore leaves that thread stuck with no way for the caller to limit the wait.

I will add an overload of `openConnection` that also takes `connectTimeout` and `readTimeout` in milliseconds. It delegates to the existing one-argument method and, when the result is not null, calls `setConnectTimeout` and `setReadTimeout`. The one-argument method could instead delegate to the new one with 0, 0. I am not doing that. Explicitly setting 0 is not quite the same as never calling the setters: the JDK implementation can pick up default timeouts from system properties only while the values are unset. Leaving the existing path untouched keeps current callers byte-for-byte identical. Putting the timeouts into `download` would also work, but it is the wrong place. `download` receives an already-built connection, and the existing callers pass the connection opened just before. The connection factory is where a caller naturally decides how patient to be.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I check both arguments before opening anything, so a bad timeout fails the same way whether or not the URL is valid, and the exception is documented. A value of 0 keeps its meaning of no limit, as the JDK defines it. A malformed URL still yields null from the new overload, because it simply passes on what the one-argument method returns. When a timeout fires, the JDK raises a `SocketTimeoutException`, which is an `IOException`, so `download` needs no change. A read timeout inside its try block still closes `output` in the finally. A connect timeout happens at `con.connect()` before the try, which is already the documented case where `output` stays open. The header comment now mentions the timeout variant so the usage description stays accurate.

Examples: `openConnection("http://example.invalid/x", 5000, 10000)` returns a connection whose `getConnectTimeout()` is 5000 and `getReadTimeout()` is 10000. Before this change, no such call existed and both getters reported 0. `openConnection("not a url", 5000, 10000)` returns null. `openConnection(url, -1, 0)` throws `IllegalArgumentException`.

Tests should check three things. The getters must reflect the passed values. Null must still come back for malformed URLs. Negative values must be rejected. A test against a local server socket that accepts but never answers should show `download` failing with `SocketTimeoutException` within roughly the read timeout, and should confirm that `output` has been closed.

@@ -1,7 +1,8 @@
 /*
  * Creates HttpURLConnection objects and downloads a response body into a caller's stream. Callers
  * open a connection with openConnection, pass it to download, and release it with disconnect,
- * which accepts null.
+ * which accepts null. openConnection can also be given connect and read timeouts in milliseconds
+ * so that download gives up on an unresponsive server instead of blocking indefinitely.
  */
 package app.util;
 
@@ -38,6 +39,28 @@
             // null; no network request has been made at this point.
             return null;
         }
+    }
+
+    /**
+     * 接続タイムアウトと読み込みタイムアウトを設定したHttpURLConnectionオブジェクトを返します。
+     * タイムアウト値0は無制限を意味します。
+     *
+     * @param urlString URL文字列
+     * @param connectTimeout 接続タイムアウト(ミリ秒)
+     * @param readTimeout 読み込みタイムアウト(ミリ秒)
+     * @return HttpURLConection
+     * @exception IllegalArgumentException タイムアウト値が負の場合
+     */
+    public static HttpURLConnection openConnection(String urlString, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        HttpURLConnection con = openConnection(urlString);
+        if (con != null) {
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
+        }
+        return con;
     }
 
     /**
